On the OTP entry screen, each of the four boxes has to be tapped by hand. After typing a digit, the user stays in the same box and must tap the next one, and backspace in an empty box does nothing to reach the digit before it. A one-time code should be typed in one go. Entering a digit should move focus to the following box, and backspace in an empty box should move focus to the preceding one with the cursor after its digit. Text set on a box without focus should not move focus.

The screen spreads a one-time code over four EditText boxes, otp_1 to otp_4. In onCreate, each box is looked up and given an OnFocusChangeListener, and that listener only paints backgrounds. It reacts to a focus change but never causes one. The boxes therefore look like one field but behave as four unrelated ones, and the user has to do the moving.

Take a user who focuses otp_1 and types 7. Today the box holds 7 and focus stays there, so a following 3 is also aimed at otp_1 instead of otp_2. With the new lines, the text change in otp_1 arrives with before equal to 0 and count equal to 1. The box has focus, so otp_2 requests focus and the 3 lands there. The same step links otp_2 to otp_3 and otp_3 to otp_4. The last box has no successor, so typing in it leaves focus where it is, and pressing Next remains the user's own decision.

Correction is the other half. If the user notices a mistake while otp_3 is empty, backspace there has no text to delete, and today nothing else happens. With the new key listener, KEYCODE_DEL on the down action in an empty otp_3 moves focus to otp_2 and puts the cursor at the end of its text. The next backspace then deletes that digit in the normal way. I deliberately don't delete the digit in the same key press, because moving and erasing at once would surprise someone who only wanted to go back.

The condition on typing needs care. A text watcher also fires for deletions, so moving on at every change would push the user forward while they are erasing. Comparing count with before avoids that: deleting the 7 gives before 1 and count 0, and focus stays. Typing over a selected digit gives 1 and 1, so focus stays there too. That is slightly less convenient, but I prefer it to advancing when a keyboard merely rewrites the text it has already entered.

The second condition is hasFocus on the box itself. Android restores the text of an EditText when an activity is recreated, and a watcher can fire for that as well. Code could also fill a box directly. In neither case has the user typed in that box, so focus should not jump because of it. Requiring focus limits the automatic move to the box that the user is actually in.

The existing focus listeners could have carried this logic, but they run on focus changes and know nothing about text or keys. Putting the move there would mix two jobs and still need a text signal. A TextWatcher and a key listener are the platform's own hooks for these two events, and neither replaces the focus listener on a box. Two private functions, advanceOnInput and returnOnBackspace, each take a box and its neighbour. That keeps the wiring to a pair of calls beside each lookup from the second box onwards, where both neighbours are already known.

The highlight needs no separate handling. When requestFocus moves focus, Android first notifies the box that loses it and then the box that gains it. The listener of the box gaining focus therefore runs last, and that box ends up painted as active, just as after a tap. The comment at the top of the file describes how the screen behaves, so it should mention the new movement as well.

Some limits remain. A whole code pasted into one box is not spread over the four; focus just moves to the next box. If the next box already holds a digit, that digit is kept and the cursor simply goes there. Soft keyboards are also not obliged to send a key event for backspace, so the backward move still has to be checked on the keyboards that matter. Where no event arrives, the empty box behaves as it does today.

A test already launches OTP1Activity and takes the activity from it, and that keeps working because the class still needs nothing extra to start. New tests should focus otp_1, append a digit and expect focus on otp_2, then delete a digit and expect focus not to move. They should also send KEYCODE_DEL to an empty otp_3 and expect focus on otp_2 with the cursor after its digit, and send it to a filled otp_3 and expect focus to stay. Setting text on otp_2 while otp_4 has focus should leave focus on otp_4.

@@ -1,14 +1,18 @@
 /*
  * Shows a four-box OTP entry screen, highlighting whichever box has focus. Each box's focus
  * listener paints its own box with otp_txt_background and resets the other three to
- * otp_background, so at most one box looks active after a handler runs. The back arrow starts
- * SPC_Forgotpwd_Activity as a new screen instead of finishing this one. The Next button opens
- * SPC_Pwdresetsuccess_Activity directly.
+ * otp_background, so at most one box looks active after a handler runs. Typing in a box moves
+ * focus to the next box, and backspace in an empty box moves it to the previous one. The back
+ * arrow starts SPC_Forgotpwd_Activity as a new screen instead of finishing this one. The Next
+ * button opens SPC_Pwdresetsuccess_Activity directly.
  */
 package com.cyratec.freyrenergycx.Activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -54,6 +58,8 @@
 
 
         val edittext2 = findViewById<EditText>(R.id.otp_2)
+        advanceOnInput(edittext1, edittext2)
+        returnOnBackspace(edittext2, edittext1)
         // Same pattern for the second box: only otp_2 gets the active drawable.
         edittext2.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             findViewById<EditText>(R.id.otp_1).setBackgroundResource(R.drawable.otp_background)
@@ -65,6 +71,8 @@
 
 
         val edittext3 = findViewById<EditText>(R.id.otp_3)
+        advanceOnInput(edittext2, edittext3)
+        returnOnBackspace(edittext3, edittext2)
         // Same pattern for the third box, which ignores hasFocus as well.
         edittext3.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             findViewById<EditText>(R.id.otp_1).setBackgroundResource(R.drawable.otp_background)
@@ -75,6 +83,8 @@
 
 
         val edittext4 = findViewById<EditText>(R.id.otp_4)
+        advanceOnInput(edittext3, edittext4)
+        returnOnBackspace(edittext4, edittext3)
         // Same pattern for the fourth box, which completes the set, so every box clears the other
         // three.
         edittext4.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
@@ -84,4 +94,38 @@
             findViewById<EditText>(R.id.otp_4).setBackgroundResource(R.drawable.otp_txt_background)
         }
     }
+
+    // Moves focus from box to next as soon as the user enters something in box.
+    private fun advanceOnInput(box: EditText, next: EditText) {
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Deleting also lands here, so only growing text moves on. The focus check skips
+                // text that is restored or set by code while the user is elsewhere.
+                if (count > before && box.hasFocus()) {
+                    next.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    // Moves focus from box to previous when backspace is pressed and box has nothing to delete.
+    private fun returnOnBackspace(box: EditText, previous: EditText) {
+        box.setOnKeyListener { view, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                    && box.length() == 0) {
+                previous.requestFocus()
+                // With the cursor at the end, the next backspace deletes the previous digit.
+                previous.setSelection(previous.length())
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
